Discovery runs are always spaced at least 3 seconds apart, and no caller can change that gap. Screens with different needs are stuck with it, for example a radar-style scan that wants to poll more often or a background list that wants to poll less. Callers need a way to set the minimum gap between discovery runs. The current 3-second behaviour must stay the default, and callers must be able to go back to it.

Today `isStop` pauses discovery when a previous run exists and `System.currentTimeMillis() - mLastDiscoveryTime` is below `DISCOVERY_PERIOD`, or when the period is SLEEP. `DISCOVERY_PERIOD` is a `private static final int` fixed at `3 * 1000`, so every caller gets the same spacing. Callers already choose between SLEEP, ONCE and PERIOD, and between the AUTO and RADAR types, through `setDiscoveryPeriod`. Only the spacing is beyond their reach, so the PERIOD mode can't be tuned per screen.

I'll keep `DISCOVERY_PERIOD` as the default and add an instance field `mDiscoveryInterval` that starts at that value. `isStop` will compare against the field instead of the constant, and a public setter will change it. Making the constant mutable would lose the named default that "reset" needs. Adding the interval as a third argument to `setDiscoveryPeriod` would widen a signature that several presenters already call. Callers that switch to SLEEP with the one-argument overload would then also have to decide what to pass for the interval. A separate setter leaves every existing call compiling and behaving exactly as now.

There are edge cases. A zero or negative interval would make the `< mDiscoveryInterval` test always false, so pausing would depend only on SLEEP and a run would happen on every tick. I treat any value of 0 or less as a request to go back to `DISCOVERY_PERIOD`, so callers have a simple way to restore the default. Because the service is a singleton, a changed interval outlives the screen that set it. A caller that changes it should probably restore it where it already switches to SLEEP. The `mLastDiscoveryTime != 0` guard is untouched, so the first run is still never delayed, whatever the interval. The setter logs through `BLLogUtils.d` like `setDiscoveryPeriod` does. Several comments name the fixed 3 seconds: the class header, the note on `mLastDiscoveryTime`, the example in `isStop`, and the remark in `timerSchedule` about non-admins. They have to say "interval", with 3 seconds as the default.

Two examples. Suppose a caller sets 10000 ms and a run happened at time t. A check at t+5000 currently gives 5000 < 3000, which is false, so discovery is not paused and runs again. With the new code it gives 5000 < 10000, which is true, so it stays paused until t+10000. Now suppose a caller sets 1000 ms. A check at t+1500 currently gives 1500 < 3000 and pauses. With the new code, 1500 < 1000 is false, so discovery runs, unless the period is SLEEP.

A test should check four things. With no setter call, the behaviour matches today: paused at t+2000, not paused at t+3500. A custom interval moves that boundary. Passing 0 or a negative value restores the 3-second gap. SLEEP still pauses regardless of the interval.

@@ -2,8 +2,9 @@
  * Runs the device discoverers as a process-wide singleton home service. onCreate registers five
  * discoverers, and each timerSchedule run starts the ones enabled for the current DiscoveryType,
  * provided a family is selected and the user is an admin. isStop reports a pause while the last
- * run is under 3 seconds old or the period is SLEEP, and a ONCE period moves to SLEEP after one
- * run. Discoverers that were started are tracked, so onDestroy can destroy them even after the
+ * run is younger than the discovery interval (3 seconds unless set otherwise) or the period is
+ * SLEEP, and a ONCE period moves to SLEEP after one run. Discoverers that were started are
+ * tracked, so onDestroy can destroy them even after the
  * type changes.
  */
 package cn.com.broadlink.unify.app.product.utils;
@@ -23,10 +24,15 @@
 
     private static final String TAG = "DeviceDiscoveryService";
     /**
-     * Zero means no run yet, so isStop does not apply the 3 second gap before the first run.
+     * Zero means no run yet, so isStop does not apply the interval gap before the first run.
      */
     private long                              mLastDiscoveryTime  = 0;
     private static final int                  DISCOVERY_PERIOD    = 3 * 1000;
+    /**
+     * Minimum gap in milliseconds between runs that isStop enforces; DISCOVERY_PERIOD unless a
+     * caller sets another.
+     */
+    private long                              mDiscoveryInterval  = DISCOVERY_PERIOD;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -60,9 +66,18 @@
 
     @Override
     public boolean isStop() {
-        // Example: after a run at time t, a check at t+2000 gives 2000 < 3000, so discovery is
-        // paused; at t+3500 it is not, unless the period is SLEEP.
-        return (mLastDiscoveryTime != 0 && (System.currentTimeMillis() - mLastDiscoveryTime) < DISCOVERY_PERIOD) || mDiscoveryPeriod == DiscoveryPeriod.SLEEP;
+        // Example with the default interval: after a run at time t, a check at t+2000 gives
+        // 2000 < 3000, so discovery is paused; at t+3500 it is not, unless the period is SLEEP.
+        return (mLastDiscoveryTime != 0 && (System.currentTimeMillis() - mLastDiscoveryTime) < mDiscoveryInterval) || mDiscoveryPeriod == DiscoveryPeriod.SLEEP;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between discovery runs. A value of zero or less
+     * restores the default of DISCOVERY_PERIOD.
+     */
+    public void setDiscoveryInterval(long interval) {
+        mDiscoveryInterval = interval > 0 ? interval : DISCOVERY_PERIOD;
+        BLLogUtils.d(TAG, "DiscoveryInterval -> " + mDiscoveryInterval);
     }
 
     @Override
@@ -101,7 +116,7 @@
         BLLogUtils.d(TAG, "setDiscoveryPeriod -> " + mDiscoveryPeriod.toString() + " DiscoveryType ->" + mDiscoveryType.toString());
         //if current familyId is empty,can not discovery device
         if (!TextUtils.isEmpty(BLFamilyCacheHelper.curtFamilyID())) {
-            // The time is stamped whenever a family is set, even for non-admins, so the 3 second
+            // The time is stamped whenever a family is set, even for non-admins, so the interval
             // pause applies to them as well although nothing is started.
             mLastDiscoveryTime = System.currentTimeMillis();
             if (BLUserPermissions.isAdmin()) {
